Saving an existing SSH key does not reliably leave it with the certificate that was submitted. If several certificates are linked to the key, only the first is touched. Clearing the certificate therefore leaves the others attached, and replacing it keeps stale ones. An unchanged certificate is also written again on every save, and whitespace-only text is stored as a certificate.

After a save, the key should have exactly the submitted certificate, or none if the text is blank. Already matching material should not be rewritten. Each removed certificate should still send its own deletion event.

The update path loads every certificate linked to the key into `certificateWithKeyIds`, but then acts only on `certificateWithKeyIds.first()`. The comment above that branch says so outright: only the first certificate linked to the key is touched. The lookup returns a collection, so the code already allows for more than one linked certificate, yet the result of a save is only right when there is at most one.

The clearest failure is clearing the certificate. Suppose a key is linked to certificates A and B, and the save passes an empty `certificateKeyString`. Today `deleteItem` is called for A, `sendCertificateDeletedStats` runs once, and B stays linked. The user asked for a key without a certificate and still has one. A second save would remove B, but nothing tells the user that a second save is needed.

Replacement has the same cause and a stranger result. With A and B linked and B's own text submitted, the present code overwrites A's `material` with B's text and puts A. The key then has two certificates with identical material. If a new text C is submitted instead, A becomes C and the stale B remains beside it.

There is also needless work in the common case. When a key has one certificate and the user only renames the key, the submitted text normally equals the stored material. The present code still assigns `material` and calls `putItem`, because it only checks whether a certificate exists and never whether it differs. That is an API adapter write for a certificate nobody changed.

The last gap is the test for "no certificate". Both the insert path and the update path use `isNotEmpty()`, so a text of three spaces counts as a certificate. On insert it is posted as an `SshCertificateDBModel` and reported as created, and on update it overwrites real material. No certificate consists only of whitespace, so blank text should mean the same as empty text. I do not trim non-blank text, because that would change what gets stored for input that is accepted today.

I could patch the existing nested `if` blocks, for example by looping over all certificates in the delete branch and dropping the tail in the replace branch. That would spread one rule over several branches, and the insert path would need its own copy of the blank check. I prefer to separate the decision from the writes. `planCertificateChanges` compares the linked certificates with the text and returns a `CertificateChanges`, and `reconcileCertificates` carries that out. The decision touches no adapter, so it is complete before anything is written.

The plan has two parts, because there are two independent questions. One is which write, if any, gives the key its submitted certificate; `CertificateWrite` answers it with `None`, `Create` or `Rewrite`. The other is which linked certificates are surplus. A sealed class suits the first question because the cases exclude each other, and `Create` and `Rewrite` each carry exactly the data they need. A pair of nullable fields would allow combinations that make no sense.

Choosing which certificate to keep matters. I look first for one whose `material` already equals the submitted text, and only fall back to the first linked one when there is no match. For A and B with B's text submitted, B is kept with `CertificateWrite.None`, and A is the only surplus entry. The result is one delete and no put, instead of today's rewrite that duplicates B. For the same key with a new text C, A is rewritten to C and B is deleted, so the first certificate is still the one that gets reused. With empty text, nothing is kept and both A and B are deleted.

Two linked certificates may also hold the same material. `firstOrNull` then picks the earlier one, and the filter uses `!==`, so only that particular instance is spared. Comparing by equality there would depend on how `SshCertificateDBModel` defines `equals`, and it could leave a duplicate in place. The comparison against the text relies on `material` being readable in the form in which it was submitted. If it ever came back in another form, there would simply be no match, and the first certificate would be rewritten, as happens now.

The order of the writes deserves care. I create or rewrite the certificate that stays before deleting the surplus ones. If the put throws, no linked certificate has been removed yet. If a delete throws halfway, the remaining certificates are still linked, and the next save computes a new plan that includes them, assuming the lookup returns only live certificates. That assumption should be checked, although the present code depends on the lookup in the same way. The key itself is still put last, after its certificates.

Analytics should keep its meaning. A newly created certificate sends `sendCertificateStats` after the post, and a rewrite sends nothing, as now. For removals I call `sendCertificateDeletedStats` after each `deleteItem` rather than once at the end. That function collects its counts when it runs, so each event reports the state right after its own removal. One event for two removals would undercount deletions.

The insert path can use the same function with `emptyList()` as the linked certificates. With non-blank text the plan is `Create` and no surplus, so the certificate is posted and reported after `sendKeyStats`, in today's order. With text of three spaces, the present code posts a certificate, while the new plan is `None` with nothing to delete, so only the key is saved. Sharing the function keeps the blank rule in one place, so the two paths cannot drift apart.

For callers, the signature of `addKeyItem` stays as it is. `EditSshKeyPresenter` calls it in several places and needs no adjustment. What changes is the effect of `certificateKeyString`, so I want that contract written down at `addKeyItem`, where a caller will look. The comment that promises to touch only the first certificate has to go, and the description at the top of the file should state the new rule as well.

Tests should go through `addKeyItem` with mocked adapters. The most useful cases are two linked certificates with empty text, which should give two deletes and two deletion events, and two linked certificates where the second one matches, which should give one delete of the first and no put. One unchanged certificate should cause no certificate write at all, while the key is still put. Whitespace-only text should be covered on both paths. A case where the certificate put throws should pin down that nothing has been deleted by then.

@@ -2,8 +2,10 @@
  * Saves an SSH key, with an optional certificate, through the API adapters and returns the stored
  * key, and deletes keys through a callback-based helper. addKeyItem builds the model and picks
  * insertKeyWithCertificate for a new key or updateKeyWithCertificate for an existing one; both run
- * their adapter calls on Dispatchers.IO. Each created key or certificate, and each removed
- * certificate, sends an analytics event carrying fresh counts from collectSyncStats.
+ * their adapter calls on Dispatchers.IO. Both leave the certificates to reconcileCertificates, after
+ * which the key is linked to exactly the submitted certificate, or to none when the text is blank.
+ * Each created key or certificate, and each removed certificate, sends an analytics event carrying
+ * fresh counts from collectSyncStats.
  * awaitKeyDeletion suspends until the deleter's callback fires, and starts a full sync before
  * resuming.
  */
@@ -42,6 +44,20 @@
     private val avoAnalytics: Analytics
 ) {
 
+    // The write that gives a key its submitted certificate. None covers both a blank text and a
+    // linked certificate that already holds the submitted material.
+    private sealed class CertificateWrite {
+        object None : CertificateWrite()
+        class Create(val material: String) : CertificateWrite()
+        class Rewrite(val certificate: SshCertificateDBModel, val material: String) : CertificateWrite()
+    }
+
+    // The write for the certificate that stays, and the linked certificates that have to go.
+    private class CertificateChanges(
+        val write: CertificateWrite,
+        val surplusCertificates: List<SshCertificateDBModel>
+    )
+
     // Counts keys (with and without biometric alias), identities and certificates for analytics.
     private fun collectSyncStats(): SshKeyGenerator.Quadruple {
         val identities = identityDBAdapter.itemsCountWhichNotDeleted
@@ -70,12 +86,14 @@
             // Counts are collected after the key is posted, and again after the certificate is
             // posted, so each event reads the counts at its own point.
             sendKeyStats(keySource)
-            // An empty certificate string means the key is saved without a certificate.
-            if (certificateKeyString.isNotEmpty()) {
-                val certificate = SshCertificateDBModel(certificateKeyString, sshKeyId, false)
-                sshCertificateApiAdapter.postItem(certificate)
-                sendCertificateStats(certificateKeySource)
-            }
+            // A new key has no linked certificates yet, so a blank text writes nothing and any
+            // other text creates the certificate.
+            reconcileCertificates(
+                sshKeyId,
+                emptyList(),
+                certificateKeyString,
+                certificateKeySource
+            )
             return@withContext sshKeyId
         }
     }
@@ -94,6 +112,7 @@
             AvoEvents.KeychainItemType.SSH_KEY)
     }
 
+    // Called after every single removal, so each event carries the counts left at that point.
     private fun sendCertificateDeletedStats() {
         val mappings = collectSyncStats()
         avoAnalytics.trackKeychainItemDeleted(mappings.biometricKeys, mappings.sshKeys, mappings.identities,
@@ -115,32 +134,70 @@
             sshKeyDBModel.setUpdatedAtTime(editingSshKey.getUpdatedAtTime())
             sshKeyDBModel.createdAt = editingSshKey.createdAt
             val certificateWithKeyIds = sshCertificateDBAdapter.getCertificatesBySshKeyId(editingSshKeyId)
-            // There are four cases: new text with an existing certificate rewrites its material,
-            // new text without one creates it, empty text with one deletes it, and empty text
-            // without one changes nothing. Only the first certificate linked to the key is
-            // touched.
-            if (certificateKeyString.isNotEmpty()) {
-                if (certificateWithKeyIds.isNotEmpty()) {
-                    val certificateDBModel = certificateWithKeyIds.first()
-                    certificateDBModel.material = certificateKeyString
-                    sshCertificateApiAdapter.putItem(certificateDBModel)
-                } else {
-                    val certificate = SshCertificateDBModel(certificateKeyString, editingSshKeyId, false)
-                    sshCertificateApiAdapter.postItem(certificate)
-                    // Analytics is sent only when a certificate is created, not when existing
-                    // material is replaced.
-                    sendCertificateStats(certificateKeySource)
-                }
-            } else {
-                if (certificateWithKeyIds.isNotEmpty()) {
-                    sshCertificateApiAdapter.deleteItem(certificateWithKeyIds.first())
-                    sendCertificateDeletedStats()
-                }
-            }
-            // The key itself is put after its certificate has been handled, and the caller gets
+            // All linked certificates are passed on, so those beyond the one that stays are
+            // removed as well.
+            reconcileCertificates(
+                editingSshKeyId,
+                certificateWithKeyIds,
+                certificateKeyString,
+                certificateKeySource
+            )
+            // The key itself is put after its certificates have been handled, and the caller gets
             // back the same local id it passed in.
             sshKeyApiAdapter.putItem(sshKeyDBModel)
             return@withContext editingSshKeyId
+        }
+    }
+
+    // Decides how the linked certificates have to change to match the submitted text. It calls no
+    // adapter, so the whole decision is made before anything is written.
+    private fun planCertificateChanges(
+        linkedCertificates: List<SshCertificateDBModel>,
+        certificateKeyString: String
+    ): CertificateChanges {
+        // A blank text means the key has no certificate, so every linked one is surplus.
+        if (certificateKeyString.isBlank()) {
+            return CertificateChanges(CertificateWrite.None, linkedCertificates)
+        }
+        // A certificate that already holds the text is kept as it is. Without one, the first
+        // linked certificate is reused.
+        val matchingCertificate = linkedCertificates.firstOrNull { it.material == certificateKeyString }
+        val keptCertificate = matchingCertificate ?: linkedCertificates.firstOrNull()
+        val write = when {
+            keptCertificate == null -> CertificateWrite.Create(certificateKeyString)
+            matchingCertificate == null -> CertificateWrite.Rewrite(keptCertificate, certificateKeyString)
+            else -> CertificateWrite.None
+        }
+        // Compared by reference, so a second certificate with the same material is surplus too.
+        return CertificateChanges(write, linkedCertificates.filter { it !== keptCertificate })
+    }
+
+    // Must be called on Dispatchers.IO, because it runs the certificate adapter calls directly.
+    private fun reconcileCertificates(
+        sshKeyId: Long,
+        linkedCertificates: List<SshCertificateDBModel>,
+        certificateKeyString: String,
+        certificateKeySource: AvoEvents.KeySource
+    ) {
+        val changes = planCertificateChanges(linkedCertificates, certificateKeyString)
+        // The certificate that stays is written first, so a failure here removes nothing.
+        when (val write = changes.write) {
+            is CertificateWrite.Create -> {
+                val certificate = SshCertificateDBModel(write.material, sshKeyId, false)
+                sshCertificateApiAdapter.postItem(certificate)
+                // Analytics is sent only when a certificate is created, not when existing
+                // material is replaced.
+                sendCertificateStats(certificateKeySource)
+            }
+            is CertificateWrite.Rewrite -> {
+                write.certificate.material = write.material
+                sshCertificateApiAdapter.putItem(write.certificate)
+            }
+            CertificateWrite.None -> Unit
+        }
+        changes.surplusCertificates.forEach { certificate ->
+            sshCertificateApiAdapter.deleteItem(certificate)
+            sendCertificateDeletedStats()
         }
     }
 
@@ -160,6 +217,14 @@
         })
     }
 
+    /**
+     * Saves the key and returns the stored row. An initLocalId of 0 inserts a new key, any other
+     * value updates the key with that local id.
+     *
+     * certificateKeyString describes the complete certificate state of the key after the save. A
+     * non-blank text leaves the key with that one certificate, and a blank text leaves it with
+     * none. Any other certificate linked to the key is deleted.
+     */
     suspend fun addKeyItem(
         initLocalId: Long,
         name: String,
